When the banner request fails outright, for example because the device is offline, DNS fails or the connection times out, the discover page keeps its loading spinner forever and shows nothing. A failed request should end like an error or empty response: the spinner is hidden and the network toast is shown.

getBannar enqueues an OkHttp call and handles its outcome in two callbacks. onResponse covers any response that arrives. A non-successful status, a parse problem or an empty banner list all throw inside its try. The catch block posts a runnable through ThreadUtil.ui that checks getActivity(), hides mLoading and shows the "您的网络出了问题，请检查网络" toast. onFailure, which OkHttp calls when no response arrives at all, has an empty body. So with no connectivity nothing happens: mLoading is never hidden, initDiscoverImg never runs, and the user gets no message. The class comment already promises that a failed response shows a network toast, so this is a gap in the existing behaviour, not a new feature.

I want both failure paths to behave identically. Copying the runnable into onFailure would leave two copies of the same UI code to keep in step. Instead I move the existing runnable, unchanged, into a small private method on the anonymous Callback, placed right after onResponse. Both the catch block and onFailure then call it. Keeping it inside the callback keeps it next to its only users and leaves the fragment's own members alone. The toast text, the getActivity() null check and the mLoading guard stay exactly as they are.

onFailure runs on an OkHttp background thread, so the method must still post through ThreadUtil.ui, and it does. If the fragment has detached before the runnable runs, the existing getActivity() == null check returns early. Cancellation would also reach onFailure, but nothing in the fragment cancels the call, so that case does not arise. A test should pin down two things. An unreachable host must end with mLoading GONE and the toast shown. An HTTP error response must still produce the same toast, exactly once.

As an example, take an offline device opening the page. Today onFailure does nothing, and the spinner probably stays visible indefinitely while the pager stays hidden. Afterwards the spinner is set to GONE and the toast appears. A server answering HTTP 500 still throws IOException("HTTP 500") inside onResponse and reaches the same method through the catch, so that outcome does not change.

@@ -263,7 +263,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A request that never gets a response, such as when the device is offline, ends
+                // the same way as a failed or empty response.
+                showNetworkError();
             }
 
             @Override
@@ -299,20 +301,24 @@
                         });
                     }
                 } catch (Exception e) {
-                    ThreadUtil.ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (mLoading != null) {
-                                mLoading.setVisibility(View.GONE);
-                            }
-                            ToastUtil.show(getActivity(),
-                                    "您的网络出了问题，请检查网络", Toast.LENGTH_SHORT);
+                    showNetworkError();
+                }
+            }
+
+            private void showNetworkError() {
+                ThreadUtil.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
                         }
-                    });
-                }
+                        if (mLoading != null) {
+                            mLoading.setVisibility(View.GONE);
+                        }
+                        ToastUtil.show(getActivity(),
+                                "您的网络出了问题，请检查网络", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
     }
